The stacked DataBar plugin sets up its symbol bean with about twenty bare numbers: unit width, bar height, frame width, the fixed ratio, the pixel size and the reduction range. The resource keys for its status and help messages are also written inline. Nothing says which numbers belong together, why the ratio has no step, or which values are deliberately double rather than float. That makes the symbology awkward to retune or review. The values should be named, documented and kept in one place. The plugin must behave exactly as it does now: the same ranges, defaults, steps and help text.

Today `createSymbolBean` takes the bean from the superclass and overwrites its settings one call at a time with literals. Unit width gets 0.0025F to 0.04F, default 0.01F, step 0.001F. Bar height gets 0.015F to 0.24F, default 0.06F, step 0.001. Frame width gets 0.0F to 0.5F, default 0.0F, step 0.01F. The ratio bean is pinned at 2.0F with a 0.0F step. After that come the pixel size 0.00041666667675599456, the three `computeSuggested…` calls, and the reduction range -0.00125 to 0.02 with step 0.0001. Its current value is taken from `getSBRInch()`. The constructor and `getHelpInfo` use three resource keys written as string literals.

The problem is that these numbers are a specification scattered through call sites. The only explanation is a comment above the block that repeats some of the values, and that comment drifts as soon as one literal changes. The relationships are the valuable part: default inside its range, ratio fixed because min, max and value coincide, reduction allowed to go slightly negative. They are implicit.

I want named constants at the top of the class, grouped by bean, each group with a short comment saying what it is. `createSymbolBean` then reads as a mapping from constants to setters. The resource keys become constants too, so the help and status keys sit next to each other. The constants are private, so nothing outside the class can start depending on them. The factory registers the class by its name only, so that registration is untouched.

I considered a small helper that takes a bean plus min, max, value and step and calls the four setters. The bean types come from elsewhere in the framework, though. The existing calls also show that the setters accept both float and double arguments. A helper would force me to name a type I only infer and to pick one numeric type, which could silently change a value. Reading overrides from the activation map was another option. That would change defaults and settings behaviour, and the task asks for none of that.

The numeric types need the most care. Every constant must carry exactly the type its literal has today, so the same setter overload is chosen with the same value. Most unit width, bar height, frame and ratio values are float literals, so their constants are float. The bar height step is passed as the double 0.001. If I declared it as 0.001F, the float would widen to about 0.0010000000474974513 and the step would change. So `BAR_HEIGHT_STEP` stays double. The reduction values and the pixel size are double literals and stay double, and the pixel size keeps its full literal digit for digit. The ratio step stays the float 0.0F.

Here are two examples. The bar height step is 0.001 (double) today, and after the change `BAR_HEIGHT_STEP` is the same 0.001, so `setIncrease` receives an identical argument. The unit width default is 0.01F today and `UNIT_WIDTH_DEFAULT` is 0.01F, so `setCurValue` gets the same float. The ratio bean uses `FIXED_RATIO` for min, max and current value, all 2.0F as before, with step `RATIO_STEP` 0.0F.

The order of the calls must not change. The pixel size has to be set before the suggested values are computed, and the reduction bean reads `getSBRInch()` afterwards. I only swap literals for constants inside the existing statements, so the sequence stays the same. The comment above the block currently lists the numbers. I rewrite it to point at the constants and keep only the fact about the ratio. The comment about ordering the suggestion computations stays as it is.

`getHelpInfo` keeps its behaviour exactly. The stacked help text comes first and the RSS-14 text is appended with no separator, as the existing comment says. Only the keys become `STACKED_HELP_KEY` and `RSS14_HELP_KEY`. The constructor passes `STATUS_MSG_KEY` to `setStatusMsgKey`, which is the same string as before. `activate` is unaffected.

A test should build the plugin and check the values on the bean returned by `createSymbolBean`. It should check the unit width, bar height, frame width and ratio min, max, current value and increase, the pixel size, and the reduction min, max and increase. Each should equal the old literal exactly, with the bar height increase compared as the double 0.001. A second assertion should check that `getHelpInfo` still returns the two resource messages joined directly.

@@ -12,10 +12,40 @@
 
 public class DataBarStackedPlugin extends DataBarOmnidirectionalPlugin{
     
+    /** resource keys of the status message and of the help texts (stacked text first) */
+    private static final String STATUS_MSG_KEY = "com.bc.plugins.databar.sta.status.msg";
+    private static final String STACKED_HELP_KEY = "com.bc.plugins.databar.sta.help.msg";
+    private static final String RSS14_HELP_KEY = "com.bc.plugins.databar.rss14.help.msg";
+    
+    /** unit width range in inches, default value and step */
+    private static final float UNIT_WIDTH_MIN = 0.0025F;
+    private static final float UNIT_WIDTH_MAX = 0.04F;
+    private static final float UNIT_WIDTH_DEFAULT = 0.01F;
+    private static final float UNIT_WIDTH_STEP = 0.001F;
+    /** bar height range in inches, default value and step (the step is a double) */
+    private static final float BAR_HEIGHT_MIN = 0.015F;
+    private static final float BAR_HEIGHT_MAX = 0.24F;
+    private static final float BAR_HEIGHT_DEFAULT = 0.06F;
+    private static final double BAR_HEIGHT_STEP = 0.001;
+    /** frame width range in inches, default value and step; no frame by default */
+    private static final float FRAME_WIDTH_MIN = 0.0F;
+    private static final float FRAME_WIDTH_MAX = 0.5F;
+    private static final float FRAME_WIDTH_DEFAULT = 0.0F;
+    private static final float FRAME_WIDTH_STEP = 0.01F;
+    /** the ratio is fixed: min, max and value are the same and the step is 0 */
+    private static final float FIXED_RATIO = 2.0F;
+    private static final float RATIO_STEP = 0.0F;
+    /** pixel size in inches used to compute the suggested values */
+    private static final double PIXEL_SIZE_INCH = 0.00041666667675599456;
+    /** bar reduction range in inches and step; the current value comes from SBRInch */
+    private static final double REDUCTION_MIN = -0.00125;
+    private static final double REDUCTION_MAX = 0.02;
+    private static final double REDUCTION_STEP = 0.0001;
+    
     
     public DataBarStackedPlugin() {
         super();        
-        setStatusMsgKey("com.bc.plugins.databar.sta.status.msg");        
+        setStatusMsgKey(STATUS_MSG_KEY);        
     }
     
     
@@ -33,35 +63,35 @@
     protected SymbolBean createSymbolBean(){
         SymbolBean symbolBean;
         symbolBean = super.createSymbolBean();
-        // Unit width 0.0025–0.04 in with default 0.01, bar height 0.015–0.24 with default 0.06;
-        // the ratio is fixed at 2 because min, max and value match and the step is 0.
-        symbolBean.getUnitWidthBean().setMin(0.0025F);
-        symbolBean.getUnitWidthBean().setMax(0.04F);
-        symbolBean.getUnitWidthBean().setCurValue(0.01F);
-        symbolBean.getUnitWidthBean().setIncrease(0.001F);        
-        symbolBean.getBarHeightInch().setMin(0.015F);
-        symbolBean.getBarHeightInch().setMax(0.24F);
-        symbolBean.getBarHeightInch().setCurValue(0.06F);
-        symbolBean.getBarHeightInch().setIncrease(0.001);                
-        symbolBean.getFrameWidthInch().setMin(0.0F);
-        symbolBean.getFrameWidthInch().setMax(0.5F);
-        symbolBean.getFrameWidthInch().setCurValue(0.0F);
-        symbolBean.getFrameWidthInch().setIncrease(0.01F);
-        symbolBean.getRatioBean().setMin(2.0F);
-        symbolBean.getRatioBean().setMax(2.0F);
-        symbolBean.getRatioBean().setCurValue(2.0F);
-        symbolBean.getRatioBean().setIncrease(0.0F);
-        symbolBean.setPixelSizeInch(0.00041666667675599456);
+        // Ranges, defaults and steps come from the constants above; the ratio is fixed at
+        // FIXED_RATIO because min, max and value match and the step is 0.
+        symbolBean.getUnitWidthBean().setMin(UNIT_WIDTH_MIN);
+        symbolBean.getUnitWidthBean().setMax(UNIT_WIDTH_MAX);
+        symbolBean.getUnitWidthBean().setCurValue(UNIT_WIDTH_DEFAULT);
+        symbolBean.getUnitWidthBean().setIncrease(UNIT_WIDTH_STEP);        
+        symbolBean.getBarHeightInch().setMin(BAR_HEIGHT_MIN);
+        symbolBean.getBarHeightInch().setMax(BAR_HEIGHT_MAX);
+        symbolBean.getBarHeightInch().setCurValue(BAR_HEIGHT_DEFAULT);
+        symbolBean.getBarHeightInch().setIncrease(BAR_HEIGHT_STEP);                
+        symbolBean.getFrameWidthInch().setMin(FRAME_WIDTH_MIN);
+        symbolBean.getFrameWidthInch().setMax(FRAME_WIDTH_MAX);
+        symbolBean.getFrameWidthInch().setCurValue(FRAME_WIDTH_DEFAULT);
+        symbolBean.getFrameWidthInch().setIncrease(FRAME_WIDTH_STEP);
+        symbolBean.getRatioBean().setMin(FIXED_RATIO);
+        symbolBean.getRatioBean().setMax(FIXED_RATIO);
+        symbolBean.getRatioBean().setCurValue(FIXED_RATIO);
+        symbolBean.getRatioBean().setIncrease(RATIO_STEP);
+        symbolBean.setPixelSizeInch(PIXEL_SIZE_INCH);
         // Suggested values are computed after the pixel size is set; the reduction bean then takes
         // SBRInch as its current value.
         symbolBean.computeSuggestedUnitWidth();
         symbolBean.computeSuggestedBarReduction();
         symbolBean.computeSuggestedWNRatio();
 
-        symbolBean.getReductionBean().setMin(-0.00125);
-        symbolBean.getReductionBean().setMax(0.02);
+        symbolBean.getReductionBean().setMin(REDUCTION_MIN);
+        symbolBean.getReductionBean().setMax(REDUCTION_MAX);
         symbolBean.getReductionBean().setCurValue(symbolBean.getSBRInch());
-        symbolBean.getReductionBean().setIncrease(0.0001);
+        symbolBean.getReductionBean().setIncrease(REDUCTION_STEP);
 
         return symbolBean;        
     } 
@@ -77,9 +107,9 @@
         String helpMessage = null;
         String helpKey;
         
-        helpKey = "com.bc.plugins.databar.sta.help.msg";
+        helpKey = STACKED_HELP_KEY;
         helpMessage = getResourceMessage(helpKey);
-        helpKey = "com.bc.plugins.databar.rss14.help.msg";    
+        helpKey = RSS14_HELP_KEY;    
         // The RSS-14 help text is appended straight after the stacked text, with no separator.
         helpMessage +=  getResourceMessage(helpKey);
         return helpMessage;
